When a price watermark is saved with an empty field, canSave returns false and passes a message to CommonUtils.logMessage, but nothing changes in the edit form. The user cannot tell from the form which field blocked the save, and if two fields are empty, the second only comes up on the next attempt.

A refused save should make every empty field stand out in the form with a short red label naming what belongs there, and put the focus on the first one. A field should return to its normal look once its text changes. The save rules and logged messages stay the same.

canSave looks at edt1, edt2 and edt3 in turn. At the first one whose text is empty, it passes a message to CommonUtils.logMessage and returns false. Nothing in those checks touches the field itself. Going by its name, logMessage probably writes to a log, so the person filling in the form most likely sees a save that does nothing.

There is a second gap in the same place. Because each check returns as soon as it fails, the later fields are never examined. Someone who has left two fields blank learns about them one at a time, at best. The form has only three fields, so it can easily show all the gaps after one attempt.

Take edt1 holding "Sale" while edt2 and edt3 are empty. Under the present lines the first check passes, the second logs "请输入描述", and canSave returns false. Both empty fields look exactly as they did before, and edt3 has not been looked at.

With the new lines and the same input, all three fields are examined before any return. edt2 gets the hint "描述" and edt3 gets the hint "价格", both in red. Then the first missing field decides the outcome: "请输入描述" is logged, edt2 takes the focus, and canSave returns false. The return value and the logged text match today's, and only one message is logged even though two fields are marked.

I use the hint because it is the part of an EditText that shows exactly when the text is empty, which is the condition being reported. The obvious alternative is the error property of EditText, which shows its message in a small popup window of its own. This editor extends BaseWaterEditPopup, so the form probably already lives in a popup, and opening one popup from inside another can fail on some Android versions. A coloured hint needs no extra window.

The label is deliberately shorter than the logged message. For type 2, edt1 is limited to 4 ems, and "请输入标题" is five characters, so it could be clipped or wrapped there. "标题", "描述" and "价格" are two characters each and should fit every field. I therefore pass the label separately from the log text, and I note the reason beside the helper so that nobody later merges the two strings.

The layout may already give these fields hints and a hint colour of their own, so overwriting them for good would be a regression. The first time a field is marked, I store its current hint and hintTextColors in a map keyed by view id. Both values are nullable in the map, because a field may well have no hint at all, and in that case restoring null is the right result.

A second refused save needs some care. If edt3 is still empty and already marked, reading its hint again would pick up my own "价格" and the red colour, and the layout's values would be lost. markIfEmpty therefore stores the originals only when the map has no entry for that id. It still sets the label and colour every time, which is harmless when they are already in place.

Clearing the mark belongs in the existing watchers. Each afterTextChanged already reacts to its own field, so it can call clearMissing with that field's id before it copies the text into tempWaterBean. A marked field is empty, so in ordinary use the next change to it is the user entering something. clearMissing removes the map entry and puts back the stored hint and colour. When there is no entry it returns at once, so normal typing costs one map lookup. Changing the hint does not alter the text, so it cannot trigger the watcher again.

To continue the example, the user types "A" into edt2. Its watcher restores edt2's own hint and colour, and edt3 stays red. On the next save, edt1 and edt2 pass, edt3 is marked again without losing its stored values, "请输入价格" is logged, and edt3 gets the focus. Once edt3 has text, all three checks pass and the strings are copied into cuurBean as they are today.

If the user deletes everything in a field after its mark has been cleared, the field shows its ordinary hint and does not turn red until the next save attempt. I think that is the better behaviour, since a form that complains in the middle of an edit is irritating. A field containing only spaces still counts as filled, because the check remains isEmpty, and changing what may be saved is a different decision.

I give the focus to the first missing field but do not open the keyboard. In most cases the user has just been typing, so the keyboard is probably already up, and forcing it open depends on how the base popup handles its window. That interaction would have to be checked on a device. The constructor does not change, so WmPriceThree, which creates the editor from a context and a water bean, needs no adjustment.

The new map is a property with an initialiser, whereas the beans and bindRoot are lateinit. If the base class happened to call its hooks from its own constructor, such a property would not be set yet. The map is only used from the watchers and from canSave, which run in response to later user actions, so this should not matter. I still would not touch the map directly while the form is being filled.

A test should start with edt2 and edt3 empty and assert that canSave returns false, that both fields carry their red labels, that edt2 has the focus, and that cuurBean is unchanged. It should then call canSave a second time, enter text in both fields, and assert that each field has its initial hint and colour back, which pins down the rule about storing the originals only once. A final canSave should return true and copy all three strings. Because the labels and the focus are view state, this has to run with real Android views, either on a device or under a framework that simulates them.

@@ -1,12 +1,15 @@
 /*
  * Edits a three-line price watermark. Three text fields are filled from a working bean, and each
  * edit writes its field back into that bean and redraws the preview through initDragView. canSave
- * copies the three strings into the saved bean only when none is empty. bindContent must run
- * before attachDragView, which reads its views from bindRoot.
+ * copies the three strings into the saved bean only when none is empty; otherwise it labels every
+ * empty field in red and focuses the first. bindContent must run before attachDragView, which
+ * reads its views from bindRoot.
  */
 package app.watermask.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      * canSave runs.
      */
     private lateinit var bindRoot: View
+
+    /**
+     * The original hint and hint colour of each field that canSave has marked as missing, keyed by
+     * view id. A field leaves the map when its text changes.
+     */
+    private val markedFields = HashMap<Int, Pair<CharSequence?, ColorStateList?>>()
 
 
     override fun bindContent(emptyEditCons: ViewGroup) {
@@ -81,6 +90,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The field is being filled in, so a mark from a refused save no longer applies.
+                clearMissing(R.id.edt1)
                 tempWaterBean.top =
                     bindRoot.findViewById<EditText>(R.id.edt1).text.toString()
                 // Redraws the preview from the updated temp bean.
@@ -97,6 +108,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                clearMissing(R.id.edt2)
                 tempWaterBean.center =
                     bindRoot.findViewById<EditText>(R.id.edt2).text.toString()
                 initDragView()
@@ -112,6 +124,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                clearMissing(R.id.edt3)
                 tempWaterBean.bottom =
                     bindRoot.findViewById<EditText>(R.id.edt3).text.toString()
                 initDragView()
@@ -121,20 +134,28 @@
     }
 
     /**
-     * Checks top, center, then bottom, and stops at the first empty field, logging a message and
-     * leaving cuurBean unchanged.
+     * Marks every empty field, then reports the first one in the order top, center, bottom: logs
+     * its message, gives it the focus and leaves cuurBean unchanged.
      */
     override fun canSave(): Boolean {
-        if (bindRoot.findViewById<EditText>(R.id.edt1).text.toString().isEmpty()) {
+        // All three are checked before any return, so one refused save shows every gap.
+        val topMissing = markIfEmpty(R.id.edt1, "标题")
+        val centerMissing = markIfEmpty(R.id.edt2, "描述")
+        val bottomMissing = markIfEmpty(R.id.edt3, "价格")
+
+        if (topMissing) {
             CommonUtils.logMessage("请输入标题")
+            bindRoot.findViewById<EditText>(R.id.edt1).requestFocus()
             return false
         }
-        if (bindRoot.findViewById<EditText>(R.id.edt2).text.toString().isEmpty()) {
+        if (centerMissing) {
             CommonUtils.logMessage("请输入描述")
+            bindRoot.findViewById<EditText>(R.id.edt2).requestFocus()
             return false
         }
-        if (bindRoot.findViewById<EditText>(R.id.edt3).text.toString().isEmpty()) {
+        if (bottomMissing) {
             CommonUtils.logMessage("请输入价格")
+            bindRoot.findViewById<EditText>(R.id.edt3).requestFocus()
             return false
         }
 
@@ -146,4 +167,32 @@
         return true
 
     }
+
+    /**
+     * Shows label as a red hint when the field is empty, and returns whether it is empty. The label
+     * is shorter than the logged message because type 2 limits edt1 to 4 ems.
+     */
+    private fun markIfEmpty(id: Int, label: String): Boolean {
+        val field = bindRoot.findViewById<EditText>(id)
+        if (field.text.toString().isNotEmpty()) {
+            return false
+        }
+        // A field that is still marked already shows our label, so keep the values stored first.
+        if (!markedFields.containsKey(id)) {
+            markedFields[id] = Pair(field.hint, field.hintTextColors)
+        }
+        field.hint = label
+        field.setHintTextColor(Color.RED)
+        return true
+    }
+
+    /**
+     * Gives a marked field its original hint and hint colour back; does nothing for other fields.
+     */
+    private fun clearMissing(id: Int) {
+        val original = markedFields.remove(id) ?: return
+        val field = bindRoot.findViewById<EditText>(id)
+        field.hint = original.first
+        field.setHintTextColor(original.second)
+    }
 }
